When the PK scores change, the blue and red bars jump straight to their new widths, so a lead change reads as a flicker rather than as one side pushing the other back. We want the boundary to travel smoothly, in under half a second, from where the bars are to where the new scores put them, and to carry on from its current place if another score arrives midway. Final widths must stay as they are today. The bars should still be placed at once on first layout, after this view's width changes, and while it is not shown.

Today setScores ends by working out one target width per bar and handing each straight to setViewWidth, which clamps the number, writes it into the layout params and sets them. The previous width is simply overwritten. The next layout pass therefore draws the bars in their new place, with nothing between the two states. That is the whole cause of the jump.

Take a view 400 px wide on a 400 px screen where one dp is one px. With both scores at 0 each bar gets 200 px. When the scores become 30 and 10, the ratios are 0.75 and 0.25, and the present lines write 300 and 100 at once. With the slide in place, the same call leaves the bars at 200 and 200, passes through 250 and 150 halfway, and ends on 300 and 100. The end state is identical; only the path to it is new.

I want both bars driven by one animator, not one each. A single fraction applied to both start and target pairs keeps the boundary coherent: as long as neither width is clamped, whatever blue gains in a frame, red loses, give or take a pixel of rounding. Two animators could be cancelled or restarted separately and drift apart, and they would need twice the bookkeeping.

Scaling the views instead of changing their layout width would avoid a layout request per frame, but these are text views, and a horizontal scale would stretch the score digits. Two small text views inside one container are cheap enough to lay out for 300 ms, so I animate the real width and keep using setViewWidth for every step.

The clamp needs care. Each width is held between 56dp and the screen width minus 56dp, and that happens inside setViewWidth. If I animated towards the raw target, a lopsided score would stall. With scores 100 and 2 in the same 400 px view, the raw targets are 392 and 7, while the clamped ones are 344 and 56. Sliding from 200 towards 7 reaches the 56 floor about three quarters of the way along, and the bar then stands still for the rest. So the clamp has to be computed before the slide starts, which means pulling it out into its own method that setViewWidth also uses. The limits themselves do not move, and neither does the known quirk that they follow the screen width, not the view's width. Fixing that would alter final widths, which is a separate question.

Not every call should animate. Before the first layout the width is zero and setScores stops short of the widths, so the first call that gets through has no meaningful previous position. I remember the view width for which the targets were last computed, starting at 0, and place the bars immediately whenever the current width differs. That covers the first placement and any later width change with the same comparison. After a resize the old pixel widths belong to a different view size, and sliding from them would show bars that do not fit.

The size-change path matters for another reason. onSizeChanged posts a DispatchRunnable, and that runnable calls setScores again with the stored blueScore and redScore. onSizeChanged also fires when only the height differs, and setScores itself changes the bar heights to mark the leader, so a lead change can probably provoke a second call with the same scores while the slide has barely begun. If that call restarted the animation, it would stretch it; if it placed the bars at once, it would destroy it. When the targets and the view width are unchanged and a slide is under way, the right answer is to leave it alone.

When the targets are unchanged and nothing is sliding, I still write the widths directly and do not skip the call. That keeps today's property that setScores always leaves the bars at the widths the scores demand, even if something else has touched them through the public setViewWidth in the meantime.

A different score arriving midway is the common case in a live match. The running animator is cancelled, which leaves the bars where they stand, and the new one starts from the widths in the layout params. In the 400 px example, if the scores flip to 10 and 30 when the bars are at 250 and 150, the new slide runs from there to 100 and 300. Starting from the old target of 300 and 100 would bring back exactly the jump I am trying to remove.

A view that is not shown gains nothing from animating, so isShown decides that case, and it also returns false once the view is detached. Detaching in the middle of a slide is the remaining hole. Cancelling there would freeze the bars at some intermediate width, and if the view later returns at the same size, nothing guarantees a fresh setScores call. Ending the animator puts the bars on their targets instead. I only do this while a slide is actually started, because calling end on an idle ValueAnimator starts it and jumps to its end, which could write the targets of an older, superseded slide.

For callers, setScores keeps its signature and its final result, and the stored scores are available as before. The one thing they can notice is timing: right after the call, the layout params may still hold the old widths. Any code that reads a bar's width immediately after setting scores would need checking, as would anything that calls setViewWidth on a bar during a slide, since the next frame overwrites it. The class comment describes the width step and has to describe the new behaviour.

One layout assumption is worth checking too: if this view is ever sized by its content, a change in the bars can change its own width and the slide would be cut short by an immediate placement. It is probably given a definite width, and in the other case the bars still end up correct.

Tests should pin the end state first: after the animation finishes, scores 30 and 10 in the 400 px setup give 300 and 100, and 100 and 2 give 344 and 56. The first placement and a width change should be visible in the layout params as soon as setScores returns. A call with different scores on a shown view should leave the old widths in place at first.

Beyond that, I would cover a repeated call with equal scores mid-slide, which must not restart it, a new score mid-slide, which must start from the current widths, and detaching mid-slide, which must leave the bars on their targets.

@@ -1,12 +1,15 @@
 /*
  * Shows the blue and red PK scores as two bars whose widths follow the score ratio and whose
  * colors and heights mark the leader. setScores stores the scores and updates text, colors and
- * heights, then sets widths from this view's current width. Before the first layout, that width is
- * zero, and setScores stops short of the widths. Runnables given this view are posted once after
+ * heights, then slides the bars to the widths that follow from this view's current width. The
+ * widths are set at once instead when this view's width has changed or when it is not shown.
+ * Before the first layout, this view's width is zero, and setScores stops short of the widths.
+ * A slide that is cut off by detaching jumps to its end. Runnables given this view are posted once after
  * construction and again after every size change.
  */
 package com.galviza.func.lantaren.ui.pk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -36,6 +39,19 @@
      */
     public long blueScore = 0;
     public long redScore = 0;
+
+    // How long the bars take to slide to their new widths.
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // The last slide started, or null before the first one. It may already be over.
+    private ValueAnimator slideAnimator;
+
+    // The clamped widths in px that the bars have or are sliding to.
+    private int blueTargetWidth = 0;
+    private int redTargetWidth = 0;
+
+    // This view's width when the targets were last computed, 0 before the first time.
+    private int targetsViewWidth = 0;
 
     public PkScoreView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,10 +120,12 @@
             return;
         }
 
+        int blueWidth;
+        int redWidth;
         // With both scores at 0, the ratio would divide by zero, so each bar gets half the width.
         if (blueScore == 0 && redScore == 0) {
-            setViewWidth(binding.tvBlueScore, totalWidth / 2);
-            setViewWidth(binding.tvRedScore, totalWidth / 2);
+            blueWidth = totalWidth / 2;
+            redWidth = totalWidth / 2;
         } else {
             // For example, blue 30 and red 10 on a width of 400 px give ratios 0.75 and 0.25,
             // targets of 300 and 100 px before clamping.
@@ -115,9 +133,11 @@
 
             float redRatio = redScore*1.0f / (blueScore+redScore);
 
-            setViewWidth(binding.tvBlueScore, (int) (blueRatio * totalWidth));
-            setViewWidth(binding.tvRedScore, (int) (redRatio * totalWidth));
-        }
+            blueWidth = (int) (blueRatio * totalWidth);
+            redWidth = (int) (redRatio * totalWidth);
+        }
+        // Clamped here already, so that a slide does not stall at a limit before its time is up.
+        moveBars(clampWidth(blueWidth), clampWidth(redWidth), totalWidth);
     }
 
 
@@ -126,15 +146,72 @@
      * the screen width, not this view's width, so two clamped bars can together exceed the view.
      * For example, a 20dp target is widened to 56dp.
      */
+    private int clampWidth(int targetWidth) {
+        int minWidth = ScreenUtils.dpToPx(getContext(), 56);
+        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - minWidth;
+        if (targetWidth < minWidth) {
+            return minWidth;
+        } else if (targetWidth > maxWidth) {
+            return maxWidth;
+        }
+        return targetWidth;
+    }
+
+    private boolean isSliding() {
+        return slideAnimator != null && slideAnimator.isStarted();
+    }
+
+    /**
+     * Brings both bars to the given clamped widths, with a slide where one makes sense.
+     */
+    private void moveBars(int blueWidth, int redWidth, int totalWidth) {
+        boolean sameTargets = blueWidth == blueTargetWidth && redWidth == redTargetWidth;
+        boolean resized = totalWidth != targetsViewWidth;
+        // A repeated call, such as the one after a height change, must not disturb the slide.
+        if (sameTargets && !resized && isSliding()) {
+            return;
+        }
+        blueTargetWidth = blueWidth;
+        redTargetWidth = redWidth;
+        targetsViewWidth = totalWidth;
+
+        // Leaves the bars where they are, so the next slide starts from there.
+        if (isSliding()) {
+            slideAnimator.cancel();
+        }
+        if (sameTargets || resized || !isShown()) {
+            setViewWidth(binding.tvBlueScore, blueWidth);
+            setViewWidth(binding.tvRedScore, redWidth);
+        } else {
+            startSlide(blueWidth, redWidth);
+        }
+    }
+
+    /**
+     * One animator drives both bars, so the boundary between them moves as one.
+     */
+    private void startSlide(final int blueWidth, final int redWidth) {
+        final int blueStart = binding.tvBlueScore.getLayoutParams().width;
+        final int redStart = binding.tvRedScore.getLayoutParams().width;
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                setViewWidth(binding.tvBlueScore, blueStart + Math.round((blueWidth - blueStart) * fraction));
+                setViewWidth(binding.tvRedScore, redStart + Math.round((redWidth - redStart) * fraction));
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * Sets the width after clamping it with clampWidth.
+     */
     public final void setViewWidth(View view, int targetWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (targetWidth < ScreenUtils.dpToPx(getContext(), 56)) {
-            layoutParams.width = ScreenUtils.dpToPx(getContext(), 56);
-        } else if (targetWidth > ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 56)) {
-            layoutParams.width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPx(getContext(), 56);
-        } else {
-            layoutParams.width = targetWidth;
-        }
+        layoutParams.width = clampWidth(targetWidth);
 
         view.setLayoutParams(layoutParams);
     }
@@ -145,4 +222,13 @@
         post(new DispatchRunnable(PkScoreView.this));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended, not cancelled, so the bars are at their targets if this view is attached again.
+        if (isSliding()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
